Splicing one recorded stream into another puts the content in the wrong place when the requested character offset falls inside a text run: it lands after the whole run. It also lands inside whatever inline tags are open there, so plain text spliced into bold text comes out bold, and it can land between the start and end of an image. Spliced content should sit at the exact text offset, keep only its own inline formatting, never split a non-text leaf, and leave the formatting of the text around it intact. Otherwise replayed content differs from what was recorded.

The job of insertParts is to place the parts of one recording inside another at a point given by two targets, a number of start tags and a number of text characters. At present it walks whole parts and stops once both counts are reached. A text run is one part, so the smallest step the scan can take through text is an entire run. That is the cause of the misplaced content: the position is found as an index in the list, and a list index cannot express a place inside a run.

The example in the present comment shows it. For Start p, Text "abc", Start b, Text "de" with tagDifference 1 and indexDifference 2, the scan passes Start p, then adds 3 for "abc", and stops with partIdx 2. The inserted parts follow "abc", although two characters were asked for. With the new lines "abc" becomes "ab" and "c", and the inserted parts go between them, still at index 2 but in the right place in the text.

The second fault is about formatting. Take Start p, Start b, Text "abcd", End b, End p with the same targets. Today the scan stops after "abcd", so a plain "x" is written before End b and comes out bold. Splitting the run alone would not help, because "x" would still sit between Start b and End b. The wanted stream is Start p, Start b, "ab", End b, "x", Start b, "cd", End b, End p. The inserted text is plain and both halves of the old run remain bold.

To close and reopen the right tags, insertParts has to know which start tags are inline formatting. Nothing in StartTagPart says so now. Its attributes have been filtered, and the two constructors differ only in where the name comes from. Guessing from the element name would need a list of inline tags that could disagree with what addContent really opens. addContent already knows which case it is in when it records the part, so I prefer to record that role on the part.

Three roles are enough. BLOCK is the default, because RemoveOperation builds StartTagPart straight from an element's attributes and adds it to the parts list, and that call must go on compiling and meaning what it does. INLINE is given to the tags opened for a text run, and LEAF to the immediate start and end pair of a non-text leaf. The two existing constructor signatures remain, and both delegate to versions that take a role.

The leaf role matters because of a third case. With Start p, Start img, End img and targets of 2 tags and 0 characters, the present scan stops right after Start img, so the inserted parts become children of the image. An empty paragraph looks the same in shape, Start p followed by End p, yet inserting inside that one is legitimate. Only the role separates the two, so the point moves past the end tag of a leaf but not past the end tag of a block.

I want to avoid leaving empty inline elements behind. If the offset is at the end of a bold run, the next part is already End b, so it is better to step over that end tag than to close b and reopen it for nothing. Likewise, if the tag count is what ends the scan, and it ends just after Start b, stepping back in front of Start b gives the same formatting without an empty pair. Closing and reopening is then needed only where formatted content exists on both sides, or where the recording is still open.

Nesting needs a real stack during the scan. If I merely collected inline tags, a block started inside one of them could lead me to close the inline tag across the block's boundary. By pushing every start tag and popping on every end tag, I can close only the run of inline tags at the top and stop at the first block. A recording probably can begin in the middle of an element and contain an end tag with no start, so the pop is skipped when the stack is empty.

The open-tag stack of the receiving writer must stay truthful too. When the point is in the middle of the list, the tags are closed and reopened in the same order, so the nesting at the end of the list is as before. When the point is the very end, reopening would leave a start tag with perhaps nothing after it. There I close the tags and pop them from tagStack instead, and the next formatted run opens what it needs. For Start p, Start b, "ab" with b still open, an insert at 2 characters then ends with the inserted parts and no dangling Start b.

The recording being inserted can have the same problem from the other side. If it ends with inline tags still on its own stack, its start tags would be spliced in without end tags and would format everything that follows. I add the missing end tags to the copied list, innermost first, and leave the source writer itself untouched. A source with no parts returns at once, so that an empty splice does not split a run or break up a bold span.

Parts are shared between writers, since the present code passes source.parts directly to addAll. For that reason a split should not shorten the existing TextPart in place: the same object may be in another recording. Two new TextPart objects replace it in this list only. The new start tags are copies as well, which lets me mark them as reopened. The scan ignores reopened tags when it counts, because they continue a tag that was already counted, and a second splice into the same recording should not reach its tag target early because of the first.

The counting rules otherwise stay. Text counts by its characters, and a non-text leaf still adds nothing to the character count. RemoveOperation passes the text from start to end along with an element's attributes, so a caller's offset may well include one position for an image. Whether the targets are computed that way has to be checked in the calling code, and I would not change the meaning of the number here. Inline start tags recorded for text also still count towards the tag target, as the loop does now.

A split happens only when the tag target is already met and the run is longer than the characters still wanted. If the run ends exactly on the offset, it stays whole. If more start tags are still needed, the whole run is passed and the scan goes on, as it does today, even when the character count overshoots. With both targets at zero or below, nothing is scanned, no tag is open and the insert goes at index 0 as before.

Tests should compare the SAX events after a splice. I would pin the plain split of "abc" at 2, plain text into the middle of a bold run, and two nested inline tags to check that they close innermost first and reopen outermost first. Then an insert at the end of a bold run with no empty element, an insert after an image's start tag is counted, and a source whose bold tag was never closed. A splice at the end of a recording that is still open, followed by another bold run, covers tagStack. Finally, two splices into one recording check that reopened tags are not counted twice.

@@ -5,7 +5,8 @@
  * run that shares its enclosing inline tags with the previous run reuses them, and only tags from
  * the first mismatch inward are closed and reopened. endTag closes every inline tag still open,
  * then the given block tag. insertParts splices another writer's parts in at a point found by
- * counting text characters and start tags.
+ * counting text characters and start tags. A text run that spans the point is split, and inline
+ * tags open at the point are closed before the inserted parts and reopened after them.
  */
 package com.lorvoria.editlive.java2.editor.operation;
 
@@ -38,6 +39,18 @@
  */
 public final class AttributeStreamWriter {
 	/**
+	 * What a recorded start tag stands for, so insertParts can tell which tags may be interrupted.
+	 */
+	enum TagRole {
+		/** An element that may hold others. Parts inserted inside it stay inside it. */
+		BLOCK,
+		/** Formatting around text. It is closed and reopened around inserted parts. */
+		INLINE,
+		/** A non-text leaf. Nothing may come between its start and end tags. */
+		LEAF
+	}
+	
+	/**
 	 * Each part holds the one payload its writeTo turns into a SAX event: text, or an element
 	 * name. The field is not final, so endTag can rewrite a text part after it has been recorded.
 	 */
@@ -50,6 +63,10 @@
 	static final class TextPart extends Part {
 		TextPart(String text) {
 			this.value = text;
+		}
+		
+		final int length() {
+			return ((String) value).length();
 		}
 		
 		@Override
@@ -62,6 +79,16 @@
 
 	static final class StartTagPart extends Part {
 		private final AttributesImpl attributes = new AttributesImpl();
+		private final TagRole role;
+		
+		/**
+		 * True if this tag only continues one that insertParts had to close.
+		 */
+		private final boolean reopened;
+		
+		StartTagPart(AttributeSet set) {
+			this(set, TagRole.BLOCK);
+		}
 		
 		/**
 		 * NameAttribute supplies the element name. HTML.Tag keys, which carry nested inline
@@ -69,7 +96,10 @@
 		 * Every other pair becomes a string SAX attribute. The enumeration runs over the copy, not
 		 * over the caller's set.
 		 */
-		StartTagPart(AttributeSet set) {
+		StartTagPart(AttributeSet set, TagRole role) {
+			this.role = role;
+			this.reopened = false;
+			
 			// Tag is taken from the attributes themselves.
 			MutableAttributeSet copy = new AttributeSetImpl();
 			EditLiveWriter.copyAttributes(set, copy);
@@ -91,9 +121,23 @@
 		 * The attributes are filtered as in the other constructor, then the explicit tag replaces
 		 * any name taken from the set.
 		 */
+		StartTagPart(HTML.Tag tag, AttributeSet attributeSet, TagRole role) {
+			this(attributeSet, role);
+			this.value = tag;
+		}
+		
 		StartTagPart(HTML.Tag tag, AttributeSet attributeSet) {
-			this(attributeSet);
-			this.value = tag;
+			this(tag, attributeSet, TagRole.BLOCK);
+		}
+		
+		/**
+		 * Starts the same element again after it was closed early.
+		 */
+		StartTagPart(StartTagPart closed) {
+			this.value = closed.value;
+			this.attributes.setAttributes(closed.attributes);
+			this.role = closed.role;
+			this.reopened = true;
 		}
 		
 		@Override
@@ -121,7 +165,8 @@
 	
 	/**
 	 * Each entry is {HTML.Tag, AttributeSet} for an inline element that addContent opened and that
-	 * is not yet closed; the bottom entry is the outermost.
+	 * is not yet closed; the bottom entry is the outermost. insertParts also removes entries, when
+	 * it closes open tags at the very end of the recording.
 	 */
 	private Stack<Object[]> tagStack = new Stack<Object[]>();
 	
@@ -180,7 +225,7 @@
 				if (key instanceof HTML.Tag) {
 					AttributeSet closedAttributeSet = (AttributeSet) modifiedAttributeSet.getAttribute(key);
 					tagStack.add(new Object[] {key, closedAttributeSet});
-					parts.add(new StartTagPart((HTML.Tag) key, closedAttributeSet));
+					parts.add(new StartTagPart((HTML.Tag) key, closedAttributeSet, TagRole.INLINE));
 				}
 			}
 			
@@ -198,7 +243,7 @@
 			}
 			// A non-text leaf is written as an immediate start/end pair without touching the tag
 			// stack, so open inline tags stay open around it.
-			parts.add(new StartTagPart(attributeSet));
+			parts.add(new StartTagPart(attributeSet, TagRole.LEAF));
 			parts.add(new EndTagPart(tag));
 		}
 	}
@@ -232,26 +277,102 @@
 	}
 	
 	/**
-	 * Scans from the front, adding each text part's length and counting each start tag, and stops
-	 * once both counts reach their targets or the parts run out. Source parts are inserted after
-	 * the last scanned part. Example: [Start p, Text "abc", Start b, Text "de"] with tagDifference
-	 * 1 and indexDifference 2 stops after "abc", so the insert lands at index 2, before Start b.
-	 * With both targets at zero or below, nothing is scanned and the insert goes at index 0.
+	 * Inserts the source parts at the point where both counts reach their targets, outside any
+	 * inline tag or non-text leaf. Example: [Start p, Start b, Text "abcd", End b] with
+	 * tagDifference 1 and indexDifference 2 becomes [Start p, Start b, Text "ab", End b, source
+	 * parts, Start b, Text "cd", End b]. Inline tags the source has left open are closed after its
+	 * parts; the source itself is not changed. With both targets at zero or below, the insert goes
+	 * at index 0.
 	 */
 	public final void insertParts(AttributeStreamWriter source, int tagDifference, int indexDifference) {
+		if (source.parts.isEmpty()) {
+			return;
+		}
+		
+		List<Part> insertion = new ArrayList<Part>(source.parts);
+		for (int i = source.tagStack.size() - 1; i >= 0; i--) {
+			insertion.add(new EndTagPart(source.tagStack.get(i)[0]));
+		}
+		
+		// Start tags before the insertion point that are not closed there, outermost first.
+		Stack<StartTagPart> openTags = new Stack<StartTagPart>();
+		int partIdx = findInsertionIndex(tagDifference, indexDifference, openTags);
+		partIdx = moveOutOfTags(partIdx, openTags);
+		
+		boolean atEnd = partIdx == parts.size();
+		int reopenIdx = insertion.size();
+		List<Part> splice = new ArrayList<Part>();
+		// Stops at the first block, as inline tags outside it cannot be closed from within.
+		while (!openTags.isEmpty() && openTags.peek().role == TagRole.INLINE) {
+			StartTagPart openTag = openTags.pop();
+			splice.add(new EndTagPart(openTag.value));
+			if (!atEnd) {
+				// Always added at the same index, so the outermost tag ends up first.
+				insertion.add(reopenIdx, new StartTagPart(openTag));
+			}
+			else if (!tagStack.isEmpty()) {
+				// Nothing follows yet. The next run opens the tags it needs.
+				popTag();
+			}
+		}
+		splice.addAll(insertion);
+		parts.addAll(partIdx, splice);
+	}
+	
+	/**
+	 * Scans from the front, adding each text part's length and counting each start tag that is not
+	 * a reopened one, and stops once both counts reach their targets or the parts run out. A text
+	 * part that would pass the index target is split there, unless start tags are still missing.
+	 * Returns the index after the last scanned part and leaves the unclosed start tags in openTags.
+	 */
+	private int findInsertionIndex(int tagDifference, int indexDifference, Stack<StartTagPart> openTags) {
 		int foundLength = 0;
 		int createdElements = 0;
 		int partIdx = 0;
-		for (Iterator<Part> partIt = parts.iterator(); partIt.hasNext() && (foundLength < indexDifference || createdElements < tagDifference); ) {
-			Part part = partIt.next();
+		while (partIdx < parts.size() && (foundLength < indexDifference || createdElements < tagDifference)) {
+			Part part = parts.get(partIdx);
 			if (part instanceof TextPart) {
-				foundLength+= ((CharSequence) part.value).length();
+				TextPart textPart = (TextPart) part;
+				int remaining = indexDifference - foundLength;
+				if (createdElements >= tagDifference && textPart.length() > remaining) {
+					// The part may be shared with another writer, so it is replaced, not changed.
+					String text = (String) textPart.value;
+					textPart = new TextPart(text.substring(0, remaining));
+					parts.set(partIdx, textPart);
+					parts.add(partIdx + 1, new TextPart(text.substring(remaining)));
+				}
+				foundLength += textPart.length();
 			}
 			else if (part instanceof StartTagPart) {
-				createdElements++;
+				StartTagPart startTag = (StartTagPart) part;
+				openTags.push(startTag);
+				if (!startTag.reopened) {
+					createdElements++;
+				}
+			}
+			else if (!openTags.isEmpty()) {
+				openTags.pop();
 			}
 			partIdx++;
 		}
-		parts.addAll(partIdx, source.parts);
+		return partIdx;
+	}
+	
+	/**
+	 * Moves past end tags of leaves and inline tags that directly follow the index, or back before
+	 * inline start tags that directly precede it, so that no empty inline element is left behind.
+	 */
+	private int moveOutOfTags(int partIdx, Stack<StartTagPart> openTags) {
+		while (partIdx < parts.size() && parts.get(partIdx) instanceof EndTagPart
+				&& !openTags.isEmpty() && openTags.peek().role != TagRole.BLOCK) {
+			openTags.pop();
+			partIdx++;
+		}
+		while (!openTags.isEmpty() && openTags.peek().role == TagRole.INLINE
+				&& parts.get(partIdx - 1) == openTags.peek()) {
+			openTags.pop();
+			partIdx--;
+		}
+		return partIdx;
 	}
 }
